In FingerPrintWithActionView, the rule that the value stored under optionsUrl counts as on when its string is "true" is written out twice, and the READY branch buries it in nested scope functions. State the rule once and make the READY branch easy to read, with no behaviour change.

Two places read the flag that optionsUrl points to. The READY branch of setFingerPrintImage uses it to decide whether to show the checkbox, and bindData uses it to decide whether the terms checkbox is set up. Both fetch viewData.dataMap.getValue(key), call toString and then toBoolean through a local named c. If the accepted values ever change in only one of them, the checkbox's visibility and its setup can disagree. The READY code is also hard to follow: an outer let on a nullable key, an inner safe-call let, and an elvis run for null. A reader has to work out that the inner let returns Unit, so the run block executes only when optionsUrl is null.

I put the conversion in one small private function that takes the key, and write the READY branch as a plain if / else if. I leave the containsKey check in bindData and don't fold it into the shared function. The READY branch has no such check today and goes straight to getValue, so a shared check could change what happens there for a missing key. In bindData the function reads the viewData property instead of the parameter. bindData has to assign that property before this point, because setFingerPrintImage already depends on it.

The three READY outcomes have to survive. With optionsUrl null, the checkbox is hidden both before and after. With optionsUrl "tnc" and a stored value of "TRUE", c.toBoolean() is true and the checkbox is shown; the new condition is also true and makes the same call. With "tnc" and "false", or with an empty key, neither version touches the visibility. The isNotEmpty check stays to the left of the &&, so an empty key still never reaches getValue.

A test should pin down those READY cases, especially that a false flag leaves an already visible checkbox visible, since turning the condition into a single boolean argument would break that. The constructor and setCheckboxVisible keep their signatures, so code that creates the view from a context is unaffected.

@@ -47,6 +47,10 @@
     val data: FormConfigDto.Page.Step.Field
         get() = viewData.field
 
+    /** True when the string of the dataMap value under [key] is "true" in any case. */
+    private fun isOptionsFlagSet(key: String): Boolean =
+        viewData.dataMap.getValue(key).toString().toBoolean()
+
     private fun setFingerPrintImage(field: FormConfigDto.Page.Step.Field) {
         when (field.value) {
             FingerPrintState.READY.state -> {
@@ -54,16 +58,11 @@
                 // Null optionsUrl hides the checkbox; otherwise it is shown only when the stored
                 // value's string is "true" in any case (e.g. "TRUE" shows it), while an empty key
                 // or a false value leaves visibility unchanged.
-                viewData.field.optionsUrl.let { key ->
-                    key?.let {
-                        if (it.isNotEmpty()) {
-                            val c = viewData.dataMap.getValue(key).toString()
-                            if (c.toBoolean())
-                                setCheckboxVisible(true)
-                        }
-                    } ?: run {
-                        setCheckboxVisible(false)
-                    }
+                val key = viewData.field.optionsUrl
+                if (key == null) {
+                    setCheckboxVisible(false)
+                } else if (key.isNotEmpty() && isOptionsFlagSet(key)) {
+                    setCheckboxVisible(true)
                 }
                 binding.fingerPrintNotDetectedLabel.visibility = View.INVISIBLE
             }
@@ -107,8 +106,7 @@
         field.optionsUrl?.let { key ->
             val optionsUrlValue = viewData.dataMap.map.containsKey(key)
             if (optionsUrlValue) {
-                val c = viewData.dataMap.getValue(key).toString()
-                if (c.toBoolean()) {
+                if (isOptionsFlagSet(key)) {
                     val tncText = this.viewData.field.viewLingualList?.getOrNull(0) ?: ""
                     binding.tncCb.apply {
                         text = tncText
